When a user has not picked a language, the browser's Accept-Language header decides it, but only its first tag is used. Quality values are ignored, so "en;q=0.5,fr" picks English over French. Other preferences are thrown away, so a visitor sending "de-DE,fr;q=0.9" gets German even when the application has no German messages, although French would suit them. Upper-case tags such as "FR-fr" never match at all. Language negotiation should follow the browser's weighted order and settle on the best language the application can actually serve.

Today GetLanguageFromBrowser reads the accept-language header and chops it three times: at the first comma, at the first semicolon, then at the first dash. What survives is the primary subtag of the first range in the header, which goes straight into the session through SetLanguage. Everything after the first comma is lost, including the q weights the browser sends to rank its choices.

That causes three separate problems. First, order in the header is not the same as preference. A header of "en;q=0.5,fr" means French is preferred (implicit q of 1) over English at 0.5, yet the present code stores "en". Second, the first choice may simply not exist in the application. With "de-DE,fr;q=0.9,en;q=0.8" and only French messages, the session language becomes "de", and the later lookup for "de" lands on whatever ResourceBundle falls back to, which is the default-locale bundle or the base bundle, never the French one the user listed as second choice. Third, the tag is kept in the case the browser sent, and since Locale.getLanguage() is lower case, "FR-fr" yields "FR", which matches no available locale, so the user silently ends up on the English fallback.

So the header has to be read as a list: split on commas, take each range's primary subtag, read its q parameter, and rank the ranges by weight. Ranges with q of 0 mean "not acceptable" and must be dropped, and so must the "*" wildcard, which names no language we could store. An unparsable q is treated as 0, so a malformed range is ignored rather than promoted. Ranges without a q keep the default of 1. The ranking must be stable: ties keep header order, which is what browsers intend. I build two parallel raw lists, matching the pre-generics style of the class, and insert each range after every entry whose weight is greater or equal; that is a stable insertion and avoids writing a comparator for a throwaway pair type. Subtags are lower-cased with Locale.ENGLISH so the result does not depend on the server's default locale.

The second half is choosing among the ranked languages. The point of reading the whole list is to pick the first one the application can serve, so I need a way to ask whether a bundle exists for a language. The bundle loading already lives inside getString(key, request, lang): the cache lookup in hshLangues, the scan of Locale.getAvailableLocales(), and the bundle name taken from the first segment of the request URI. Rather than duplicate that, I pull it out into a private getBundle(request, lang), and getString keeps only the key lookup with its catch that turns a null bundle or a missing key into null. Its behaviour for callers stays as it is: same caching, same null for "/page.jsp" where the substring throws, same "Bonjour" for "fr" under "/example/page".

Existence is not simply "getBundle returned something". ResourceBundle.getBundle falls back to the default locale and then to the base bundle, so asking for "de" usually returns a bundle anyway. The check therefore compares the loaded bundle's own locale language with the requested one; the base bundle reports an empty language and fails the test, as does a default-locale bundle of another language. I considered ResourceBundle.Control's no-fallback control, which would answer the question directly, but the class is written in a much older style with raw collections and I would rather not raise its platform floor for this; comparing getLocale() works on every version.

If no ranked language has its own bundle, I store the first ranked language, which is what happens today apart from the ordering and the case. This keeps the English and "-err-" fallbacks in getString exactly as they are, and keeps behaviour on request paths where no bundle name can be derived: there getBundle returns null for every candidate, hasBundle is false everywhere, and the top-ranked language is stored as before.

Only the case where no language is yet in the session is affected. SetLanguage, explicit user choices such as a "lang" parameter, and the later reads of "camlang.jar:locale" are untouched, so a session set to "zz" still falls back to English. The session still holds one plain language string, so nothing that reads that attribute has to change.

Worked examples. For "fr-FR,en;q=0.9,fr;q=0.8" the present code stores "fr"; the new ranking is fr (1.0), en (0.9), fr (0.8), French has its own bundle under "/example/...", so "fr" is stored again and the existing test asking for "Bonjour" keeps passing. For "en;q=0.5,fr" the present code stores "en"; the new code ranks fr first and stores "fr". For "de-DE,fr;q=0.9" with no German bundle the present code stores "de"; the new code skips German and stores "fr".

Edge cases: an empty header produces only an empty range, which is skipped, and stores nothing, as today, since SetLanguage already ignored an empty string. A header of only "*" used to store "*" and now stores nothing, so the default locale is used, which is the sensible reading. Duplicate subtags such as fr-FR and fr are not merged; the first occurrence in rank order is tried first, and a repeat costs a cached lookup when a bundle was loaded, and otherwise another locale scan. One side effect remains from the existing cache: checking "de" stores whatever fallback bundle was loaded under "de" in hshLangues, exactly as a getString call for "de" already does.

The javadoc of GetLanguageFromBrowser and the inline comment about keeping only the first tag become false and need rewriting, and the remark that the bundle name comes from the URI moves to getBundle, where that code now lives. Tests should pin down the q ordering ("en;q=0.5,fr" gives "Bonjour"), skipping an unserved first choice, exclusion of q=0 ranges, upper-case tags, and that a header on "/page.jsp" still stores the top-ranked language.

@@ -1,7 +1,9 @@
 package evviria.tool.web.language;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -15,16 +17,51 @@
 	/**
 	 * Get Preference language
 	 * accept-language ==>   fr-FR,en;q=0.9,fr;q=0.8
+	 * Languages are ranked by their q weight (ties keep header order), q=0 and "*" are ignored.
+	 * The first ranked language having its own bundle is kept, else the first ranked one.
 	 * @param request
 	 */
 	static public void GetLanguageFromBrowser(HttpServletRequest request) {
 		String prefLang = request.getHeader("accept-language");
 		if (prefLang==null) return;
 		
-		// Keeps only the first language tag, e.g. "fr-FR,en;q=0.9" gives "fr-FR", then "fr".
-		if (prefLang.indexOf(",")>0) prefLang = prefLang.substring(0,prefLang.indexOf(","));
-		if (prefLang.indexOf(";")>0) prefLang = prefLang.substring(0,prefLang.indexOf(";"));
-		if (prefLang.indexOf("-")>0) prefLang = prefLang.substring(0,prefLang.indexOf("-"));
+		// Ranks the primary subtags by q weight, e.g. "en;q=0.5,fr-FR" gives "fr", then "en".
+		List langs = new ArrayList();
+		List weights = new ArrayList();
+		String[] ranges = prefLang.split(",");
+		for (int i=0; i<ranges.length; i++) {
+			String[] parts = ranges[i].split(";");
+			String lang = parts[0].trim();
+			if (lang.indexOf("-")>0) lang = lang.substring(0,lang.indexOf("-"));
+			lang = lang.toLowerCase(Locale.ENGLISH);
+			if (lang.length()==0 || lang.equals("*")) continue;
+			
+			float q = 1f;
+			for (int j=1; j<parts.length; j++) {
+				String param = parts[j].trim();
+				if (param.startsWith("q=")) {
+					try {
+						q = Float.parseFloat(param.substring(2));
+					} catch(NumberFormatException e) {
+						q = 0f;
+					}
+				}
+			}
+			if (q<=0f) continue;
+			
+			// Stable insertion: after every language weighted the same or more.
+			int pos = 0;
+			while (pos<weights.size() && ((Float)weights.get(pos)).floatValue()>=q) pos++;
+			langs.add(pos, lang);
+			weights.add(pos, Float.valueOf(q));
+		}
+		
+		// Keeps the first language the application has messages for, else the first ranked one.
+		prefLang = null;
+		for (int i=0; i<langs.size() && prefLang==null; i++) {
+			if (hasBundle(request, (String)langs.get(i))) prefLang = (String)langs.get(i);
+		}
+		if (prefLang==null && langs.size()>0) prefLang = (String)langs.get(0);
 		
 		SetLanguage(request, prefLang);
 	}
@@ -64,9 +101,34 @@
 	
 	/**
 	 * Get a message for the given language, or null if not found.
+	 */
+	static public String getString(String key, HttpServletRequest request, String lang) {
+		ResourceBundle bundle = getBundle(request, lang);
+
+		// A null bundle or a missing key throws here and is caught, so null is returned and the
+		// caller can fall back.
+		try {
+			String value = bundle.getString(key);
+			if (value!=null) return value;
+		} catch(Exception e) {}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a bundle exists for exactly this language, not one reached by the
+	 * ResourceBundle fallback to the default locale or to the base bundle.
+	 */
+	static private boolean hasBundle(HttpServletRequest request, String lang) {
+		ResourceBundle bundle = getBundle(request, lang);
+		return bundle!=null && lang.equals(bundle.getLocale().getLanguage());
+	}
+
+	/**
+	 * Get the bundle for the given language, or null if none can be loaded.
 	 * The bundle name is the first segment of the request URI.
 	 */
-	static public String getString(String key, HttpServletRequest request, String lang) {
+	static private ResourceBundle getBundle(HttpServletRequest request, String lang) {
 		ResourceBundle bundle = null;
 
 		bundle = (ResourceBundle)hshLangues.get(lang);
@@ -92,13 +154,6 @@
 			}
 		}
 		
-		// A null bundle or a missing key throws here and is caught, so null is returned and the
-		// caller can fall back.
-		try {
-			String value = bundle.getString(key);
-			if (value!=null) return value;
-		} catch(Exception e) {}
-
-		return null;
+		return bundle;
 	}
 }
